Multimedia audio/video listings can only be requested with a path relative to the API endpoint. If a caller already has the full URL, which starts with the endpoint, it is appended to the endpoint again and the request goes to a doubled, broken address. The listing request should also accept such full URLs. It should work for the shared instance and for instances built with a custom endpoint.

Today getMultimediasAorV hands its path straight to apiIface.getMultimediaAorV. The comment above it says the path is sent unchanged apart from the URL's own slashes, so callers must pass a trailer relative to the endpoint. The content repository passes a value it calls url into this method. Anywhere a full address reaches it, the request URL ends up as the endpoint followed by the whole address again. Take an endpoint URL E and a path of E followed by "/multimedias/5.json". The present code asks for E + "/" + E + "/multimedias/5.json". With the change, the same input becomes "multimedias/5.json" and the request goes to the right place. A plain relative path such as "multimedias/5.json" does not start with E, so it passes through untouched both before and after.

To strip the prefix I need the endpoint URL for whichever instance is in use. The singleton keeps its RTVEEndpoint in the endpoint field and already reads it through getUrl(). The second constructor only receives a String and never stores it, so the field stays null there. I will keep that string in a new private field, endpointUrl. A small private helper then prefers endpoint.getUrl() when the RTVEEndpoint exists and falls back to the stored string otherwise. Reading getUrl() at call time, rather than caching it in the constructor, means the comparison uses the same value Retrofit is given as the endpoint. I am not changing APIInterface or the path annotations, because the fix belongs where the path is chosen. Making the interface take absolute URLs would change every other request too.

There are several edge cases. The match ignores case, which is consistent with the client selection in both constructors, since that also lowercases the endpoint before comparing. A null path, a null or empty base, or a path that does not start with the base comes back unchanged. This keeps today's behaviour for every relative caller. Leading slashes left after stripping are removed, so Retrofit's own separator is not doubled. I also guard against a false prefix match. If the base does not end with a slash, the character after it must be a slash, or the remainder must be empty. Otherwise an endpoint ending in "api" would wrongly eat the start of a path beginning "apiv2/...".

The comment on getMultimediasAorV has to change, because it currently says callers must pass a relative trailer. It will now document both accepted forms. Nothing else in the public surface changes: the method signature, getInstance and the other requests stay as they are.

A test should pin down four cases. A relative path is passed through identically. An absolute path starting with the endpoint, with and without a trailing slash on the endpoint, is reduced to the trailer. A path that shares only a textual prefix with the endpoint is left alone. An instance from getInstance(context, endpoint) strips its own endpoint string rather than the singleton's.

@@ -77,10 +77,17 @@
     }
 
     /**
+     * Endpoint string given to the non-cached instances; the singleton reads its URL from
+     * {@link #endpoint} instead.
+     */
+    private String endpointUrl;
+
+    /**
      * Same setup as the singleton, but the client is chosen by matching the given endpoint string,
      * which must not be null.
      */
     private APIRequester(Context context, String endpoint) {
+        endpointUrl = endpoint;
         final RtveHttpClient client = new HeadInfoHttpClient(context, new UserAgentInterceptor());
         OkHttpClient okHttpClient = null;
         if (endpoint.toLowerCase().contains(APIGlobals.URL_HEADINFO_CONTENT)) {
@@ -221,11 +228,32 @@
     }
 
     /**
-     * The path is sent unchanged apart from the URL's own slashes, so callers must pass a trailer
-     * relative to the endpoint.
+     * The path is sent unchanged apart from the URL's own slashes. Besides a trailer relative to
+     * the endpoint, callers may pass an absolute URL that starts with the endpoint URL; the
+     * endpoint prefix and any leading slashes are then dropped before the request is made.
      */
     public void getMultimediasAorV(String path, Callback<ContentItem.Page> callback) {
-        apiIface.getMultimediaAorV(path, callback);
+        apiIface.getMultimediaAorV(toRelativePath(path), callback);
+    }
+
+    /**
+     * Removes the current endpoint URL from the start of the given path, ignoring case. Null
+     * paths and paths that do not start with the endpoint URL are returned unchanged.
+     */
+    private String toRelativePath(String path) {
+        String base = endpoint != null ? endpoint.getUrl() : endpointUrl;
+        if (path == null || base == null || base.isEmpty()
+                || !path.regionMatches(true, 0, base, 0, base.length())) {
+            return path;
+        }
+        String relative = path.substring(base.length());
+        if (!base.endsWith("/") && relative.length() > 0 && relative.charAt(0) != '/') {
+            return path;
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return relative;
     }
 
     public void getRegions(String path, String comunidadId, String lang, Callback<Region> callback) {
